The downloader's protocol exists only as string literals scattered through its body. The four start extras, the five broadcast actions and the three result extras are each typed out in full where they are used. A caller or receiver has to copy those strings by hand and guess each extra's type. A single misspelling fails silently or crashes the worker. The keys and actions should be named, public and documented in one place on the service, with their types and meaning. The string values must stay exactly as they are so existing callers and receivers keep working.

Today every key the service understands is an inline literal. onHandleIntent reads "com.raldevel.roro.extra.FROM_URI", "com.raldevel.roro.extra.TO_PATH", "com.raldevel.roro.extra.ACCEPT_HEADER" and "com.raldevel.roro.extra.UNACCEPTABLE_MIME_TYPES" straight from the start intent. The broadcasts are built with "com.raldevel.roro.FileDownloader.broadcast.DOWNLOADING", PROGRESS, CANCELLED, DOWNLOADED and ERROR spelled out each time. PROGRESS_BYTES, TOTAL_BYTES and ERROR_MESSAGE are literals too. Nothing ties a sender's spelling to the service's spelling except luck and careful copying.

The program's cache service builds an Intent aimed at this class. It probably fills these extras with its own copies of the same strings, and whatever receives the broadcasts probably filters on its own copies of the action names. That is the outdated idiom here. The service's interface is a set of magic strings, when Android services normally expose them as public static final ACTION_ and EXTRA_ fields that both sides refer to.

The cost of a typo shows what is at stake. Suppose a caller writes "com.raldevel.roro.extra.TO_PTH". Then getStringExtra returns null, and new File(null) throws a NullPointerException. That File is built before the try block, so the IOException handler never sees it and the worker dies without sending ERROR. A receiver that misspells "DOWNLOADED" compiles fine and simply never hears of a finished file. With a named field, both mistakes become compile errors.

The second gap is documentation. The types of the extras are implied only by the calls that read or write them. FROM_URI and TO_PATH are read with getStringExtra. UNACCEPTABLE_MIME_TYPES is read with getStringArrayListExtra and must hold lowercase entries, which a comment in the middle of the method explains. PROGRESS_BYTES and TOTAL_BYTES are put as longs. TOTAL_BYTES comes from getContentLengthLong, so it is -1 when the server sends no length. A receiver has to read the body of onHandleIntent to learn any of this.

So I give the class twelve public constants near its top, one per key and one per action. Each gets a short Javadoc that states what it carries and its type. Every literal in onHandleIntent and broadcastError then becomes a reference to the matching constant. The values stay character for character the same. An intent with EXTRA_FROM_URI set is therefore identical to one built with the old literal, and existing callers and receivers that still use literals keep matching.

I choose public fields over private ones because the point is for other classes to use them. Private constants would tidy this file but leave every caller copying strings. I leave the cache service's literals alone. Switching it over is worth doing later, but this change stays within the downloader, and nothing there breaks in the meantime.

I also consider the other shapes the code might suggest. One is a static helper that builds the start intent from a URI, a path and options. That changes how callers start the service rather than clarifying the existing protocol, and it overlaps with what the cache service already does. Another is an enum of actions. That does not fit, because Intent actions and extra keys must be plain Strings at every call site, so an enum would add name() calls everywhere. Plain String constants are the standard form and need no new imports.

For naming, I follow the platform convention. Keys get an EXTRA_ prefix with the suffix taken from the literal: EXTRA_FROM_URI, EXTRA_TO_PATH, EXTRA_ACCEPT_HEADER, EXTRA_UNACCEPTABLE_MIME_TYPES, EXTRA_PROGRESS_BYTES, EXTRA_TOTAL_BYTES and EXTRA_ERROR_MESSAGE. Actions get ACTION_: ACTION_DOWNLOADING, ACTION_PROGRESS, ACTION_DOWNLOADED, ACTION_ERROR and ACTION_CANCELLED. PROGRESS_INTERVAL_MILLIS stays private, as it is an internal tuning value, but the Javadoc of ACTION_PROGRESS can refer to it. I put the public constants directly after the class declaration, ahead of the private interval. Long values wrap onto a continuation line with the eight-space indent the file already uses for wrapped calls.

The Javadoc must only say what the code does. ACTION_DOWNLOADING is sent after the response code and content type pass, before the body is read. ACTION_CANCELLED is sent after the partial file is deleted. ACTION_ERROR carries EXTRA_ERROR_MESSAGE. I deliberately do not claim that ERROR always removes the file: for a non-200 response, the early return leaves whatever already sits at TO_PATH untouched. The header comments and the class Javadoc still read correctly, since they name the stages and keys by their suffixes, and those names remain.

Take an example: a chunk arrives and bytes is 8192 with total 65536. Today the service sends an intent with action "com.raldevel.roro.FileDownloader.broadcast.PROGRESS", category default, PROGRESS_BYTES 8192, TOTAL_BYTES 65536, plus the start extras. Afterwards it sends exactly the same intent, because ACTION_PROGRESS, EXTRA_PROGRESS_BYTES and EXTRA_TOTAL_BYTES hold those very strings. Likewise, a 404 still produces ERROR with ERROR_MESSAGE "HTTP 404 for " followed by the URI. Only the source of the strings changes, not the bytes on the wire.

Edge cases are few, because behaviour does not move. Since broadcast calls putExtras with the start intent after the result extras, a start intent that happened to carry PROGRESS_BYTES would still overwrite the progress value. That ordering is unchanged. The null checks on the intent, the Accept header and the refused list stay where they are.

A test should pin the constants to their literal values. That way a later rename of a field's value, which would silently break receivers still using literals, fails loudly. A second test can start the service with an intent built from the constants, point it at a local server that returns 200 with a small body, and assert that a receiver registered for ACTION_DOWNLOADING and ACTION_DOWNLOADED sees both. The DOWNLOADED broadcast should carry EXTRA_TO_PATH back unchanged.

@@ -27,6 +27,51 @@
  */
 public class FileDownloader extends IntentService {
 
+    /** Start extra: the URL to fetch, as a String. */
+    public static final String EXTRA_FROM_URI = "com.raldevel.roro.extra.FROM_URI";
+
+    /** Start extra: the path of the file the body is written to, as a String. */
+    public static final String EXTRA_TO_PATH = "com.raldevel.roro.extra.TO_PATH";
+
+    /** Optional start extra: the value sent as the Accept request header, as a String. */
+    public static final String EXTRA_ACCEPT_HEADER = "com.raldevel.roro.extra.ACCEPT_HEADER";
+
+    /**
+     * Optional start extra: an ArrayList of lowercase media types whose responses end with
+     * ERROR instead of being saved.
+     */
+    public static final String EXTRA_UNACCEPTABLE_MIME_TYPES =
+            "com.raldevel.roro.extra.UNACCEPTABLE_MIME_TYPES";
+
+    /** PROGRESS extra: the number of bytes written so far, as a long. */
+    public static final String EXTRA_PROGRESS_BYTES = "com.raldevel.roro.extra.PROGRESS_BYTES";
+
+    /** PROGRESS extra: the response's content length as a long, or -1 when it is unknown. */
+    public static final String EXTRA_TOTAL_BYTES = "com.raldevel.roro.extra.TOTAL_BYTES";
+
+    /** ERROR extra: a description of what went wrong, as a String. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.raldevel.roro.extra.ERROR_MESSAGE";
+
+    /** Sent once the response is accepted, before the body is read. */
+    public static final String ACTION_DOWNLOADING =
+            "com.raldevel.roro.FileDownloader.broadcast.DOWNLOADING";
+
+    /** Sent at most once per PROGRESS_INTERVAL_MILLIS while the body is copied. */
+    public static final String ACTION_PROGRESS =
+            "com.raldevel.roro.FileDownloader.broadcast.PROGRESS";
+
+    /** Sent when the whole body has been written to TO_PATH. */
+    public static final String ACTION_DOWNLOADED =
+            "com.raldevel.roro.FileDownloader.broadcast.DOWNLOADED";
+
+    /** Sent when the request fails; carries EXTRA_ERROR_MESSAGE. */
+    public static final String ACTION_ERROR =
+            "com.raldevel.roro.FileDownloader.broadcast.ERROR";
+
+    /** Sent when the service is destroyed mid-copy, after the partial file is deleted. */
+    public static final String ACTION_CANCELLED =
+            "com.raldevel.roro.FileDownloader.broadcast.CANCELLED";
+
     /**
      * Minimum gap between PROGRESS broadcasts, so a fast stream sends at most about two per
      * second.
@@ -53,12 +98,12 @@
         if (null == intent) {
             return;
         }
-        String fromUri = intent.getStringExtra("com.raldevel.roro.extra.FROM_URI");
-        File file = new File(intent.getStringExtra("com.raldevel.roro.extra.TO_PATH"));
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+        File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra("com.raldevel.roro.extra.ACCEPT_HEADER");
+            String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (null != accept) {
                 connection.setRequestProperty("Accept", accept);
             }
@@ -70,8 +115,7 @@
                 return;
             }
             String type = connection.getContentType();
-            ArrayList<String> refused = intent.getStringArrayListExtra(
-                    "com.raldevel.roro.extra.UNACCEPTABLE_MIME_TYPES");
+            ArrayList<String> refused = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
             // Only the media type before any parameters is compared, lowercased: "Audio/MPEG;
             // charset=x" checks "audio/mpeg" against the list, so the list's entries must be
             // lowercase to match.
@@ -80,7 +124,7 @@
                 return;
             }
             long total = connection.getContentLengthLong();
-            broadcast(new Intent("com.raldevel.roro.FileDownloader.broadcast.DOWNLOADING"), intent);
+            broadcast(new Intent(ACTION_DOWNLOADING), intent);
             long bytes = 0;
             long lastProgress = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -95,18 +139,18 @@
                     // arriving every 100 ms, later reports fall on about every fifth chunk.
                     if (now - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
                         lastProgress = now;
-                        broadcast(new Intent("com.raldevel.roro.FileDownloader.broadcast.PROGRESS")
-                                .putExtra("com.raldevel.roro.extra.PROGRESS_BYTES", bytes)
-                                .putExtra("com.raldevel.roro.extra.TOTAL_BYTES", total), intent);
+                        broadcast(new Intent(ACTION_PROGRESS)
+                                .putExtra(EXTRA_PROGRESS_BYTES, bytes)
+                                .putExtra(EXTRA_TOTAL_BYTES, total), intent);
                     }
                 }
             }
             if (cancelled) {
                 // The partial file is removed before CANCELLED is sent.
                 file.delete();
-                broadcast(new Intent("com.raldevel.roro.FileDownloader.broadcast.CANCELLED"), intent);
+                broadcast(new Intent(ACTION_CANCELLED), intent);
             } else {
-                broadcast(new Intent("com.raldevel.roro.FileDownloader.broadcast.DOWNLOADED"), intent);
+                broadcast(new Intent(ACTION_DOWNLOADED), intent);
             }
         } catch (IOException e) {
             // Reached by a bad URL, a failed connection, or a read or write error; whatever is at
@@ -121,8 +165,8 @@
     }
 
     private void broadcastError(Intent startIntent, String message) {
-        broadcast(new Intent("com.raldevel.roro.FileDownloader.broadcast.ERROR")
-                .putExtra("com.raldevel.roro.extra.ERROR_MESSAGE", message), startIntent);
+        broadcast(new Intent(ACTION_ERROR)
+                .putExtra(EXTRA_ERROR_MESSAGE, message), startIntent);
     }
 
     private void broadcast(Intent intent, Intent startIntent) {
